The channel menu on a TV remote stops dead at the ends of both lists. Pressing down on the last group or the last channel, or up on the first, does nothing useful, and in a long channel list the viewer has to scroll all the way back. Some deployments want the lists to wrap round, so that down on the last row jumps to the first and up on the first jumps to the last. This should be an option that the hosting screen can turn on with setWrapAround. Holding a key down should not keep looping the list, and existing behaviour must stay the default.

Both lists get their key handling from listeners set in bindListeners. The group list's listener restarts auto-hide, handles DPAD_RIGHT by moving focus into the channel list, and returns false for every other key. The channel list's listener restarts auto-hide, handles DPAD_LEFT by returning focus to the shown group, reads the selected position, and consumes DPAD_RIGHT, which opens time shift when the row allows it. Up and down are never looked at, so they fall through to the ListView's own handling. At the last row the ListView cannot step further. The key then either does nothing or lets focus search leave the list downward. Nothing ever brings the selection back to the other end.

The feature is wrap-round navigation on both lists, behind a switch that is off by default. I keep it off because the menu is shared through AppConfig and the dialog code, and tests already pin the current selection behaviour. A screen that wants wrapping calls setWrapAround(true). The flag itself is a public field like the rest of the view's state, so code that already reaches into the view's fields can read it too.

I want the logic in one place rather than two copies. I am adding a small private helper that takes the ListView, the key code and the event. When the flag is on it moves the selection from one end to the other and reports whether it did. Both key listeners call it, which keeps the rules identical for groups and channels.

The helper uses the ListView's own getCount and getSelectedItemPosition, not the channels or channelGroups lists. channels comes straight from a group's channels field, which the empty favorites group may leave null. The group list's adapter can also be replaced from outside: the dialog assigns the controller's adapter to groupAdapter. The list's count always matches what is actually drawn, so it is the safer bound. A list with fewer than two rows never wraps, because wrapping would either do nothing or jump to the row already selected.

The helper acts only on ACTION_DOWN with a repeat count of zero. If it acted on repeats, holding down on a long list would race through the end and start again from the top, and the viewer could never stop on the last channel by holding the key. With this rule a held key stops at the end as it does today, and one more deliberate press wraps. Key-up events are left alone. The ListView does its arrow movement on key-down, so letting the matching key-up through changes nothing.

In the group listener the old final return false becomes a return of the helper's result. Every key other than DPAD_RIGHT and up or down at an edge still gets false, so the ListView and the GroupSelectedListener behave as before. When the helper does call setSelection on the group list, the selection listener probably sees the change and calls selectGroup with the new position, just as it would for an ordinary step. The channel list then shows the wrapped group's channels without any extra call here. That should still be checked on a device, but it is the same path a normal up or down takes.

In the channel listener the helper runs right after the selected position is read and before the DPAD_RIGHT time-shift check. It only reacts to up and down, so the left and right handling is unaffected. When it wraps, the listener returns true and the ListView does not also try to move. The comment above the channel listener talks only about left and right, and it stays true. I put a short comment next to the new check and another next to the group listener's return, so the behaviour is stated where it happens. Auto-hide is already restarted at the top of both listeners, so a wrapping press counts as menu input like any other key.

Take a channel list of 12 rows with row 11 selected and the flag on. Today a single down press leaves the selection on row 11, and the listener returns false because the key is not DPAD_RIGHT. With the change the helper sees count 12 and position 11, selects row 0 and returns true. Up on row 0 selects row 11. If the same down key is held and the event arrives with a repeat count of 3, the helper returns false and the ListView keeps its usual behaviour at the end. With the flag off, the helper returns false at once and both listeners behave exactly as they do now.

Take a group list of 5 visible groups with group 4 selected. Down today does nothing useful. With wrapping on it selects group 0, and selectGroup probably follows through the selection listener. Because group 0 is most likely not the playing group, the channel list then selects row 0 and marks no row, as selectGroup already does for any group other than the playing one. channelIndex and playingGroupIndex are untouched by wrapping, so moving back to the playing group still restores its marked row.

A test should cover several cases. With the flag off, down on the last row of either list leaves the selection unchanged and the listener returns false. With it on, down on the last row selects 0 and up on row 0 selects the last row. A repeated key event does not wrap, and a list with one row never wraps. On the channel list, DPAD_RIGHT on a time-shift row must still open time shift with wrapping enabled.

@@ -76,6 +76,11 @@
     public List<Channel> channels;
 
     public boolean pendingFocus = true;
+    /**
+     * When true, up on the first row and down on the last row of either list move the selection
+     * to the other end. Off until setWrapAround turns it on.
+     */
+    public boolean wrapAround = false;
 
     public final List<ChannelGroup> items = new ArrayList<>();
     public int selectedGroup;
@@ -129,6 +134,13 @@
         // applies it.
         qrCodeView.getLayoutParams().width = width;
         qrCodeView.requestLayout();
+    }
+
+    /**
+     * Turns wrap-round navigation on or off for both the group list and the channel list.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -282,7 +294,9 @@
                 channelList.requestFocusFromTouch();
                 return true;
             }
-            return false;
+            // Up on the first group and down on the last one wrap round when wrapAround is on;
+            // every other key is left to the list as before.
+            return wrapSelection(groupList, keyCode, event);
         });
         groupList.setOnScrollListener(new GroupScrollListener(this));
 
@@ -327,6 +341,10 @@
             // The selected position is -1 when no row is selected, which the range check below
             // excludes.
             int position = channelList.getSelectedItemPosition();
+            // Up on the first channel and down on the last one wrap round when wrapAround is on.
+            if (wrapSelection(channelList, keyCode, event)) {
+                return true;
+            }
             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN
                     && position >= 0 && position < channels.size() && channels.get(position).isTimeShift) {
                 ((MenuCallback) menuListener).controller.onMenuClicked();
@@ -392,6 +410,32 @@
     }
 
     /**
+     * Moves the selection of list from one end to the other when wrapAround is on and an up or
+     * down press would step past the end. Only the first press wraps, so a held key stops at the
+     * end. Returns whether the key was used this way.
+     */
+    private boolean wrapSelection(ListView list, int keyCode, KeyEvent event) {
+        if (!wrapAround || event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() > 0) {
+            return false;
+        }
+        int count = list.getCount();
+        if (count < 2) {
+            return false;
+        }
+        int position = list.getSelectedItemPosition();
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && position == count - 1) {
+            list.setSelection(0);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && position == 0) {
+            list.setSelection(count - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Hands the menu controller to MenuController.onMenuInput to restart auto-hide; without a
      * menuListener nothing happens.
      */
